Collecting a live status treats timeouts inconsistently. If the route probe runs out of its own time, the whole collection aborts, although any ordinary failure of that probe is tolerated. In the manus probe the opposite happens: an expired deadline set by the caller is swallowed like a slow reply, and the collection carries on. A probe's own timeout should only leave that value unrefreshed, while the caller's cancellation or expired deadline should always end the collection.

The two probes disagree about what a timeout means. The route probe ends in an `onFailure` that rethrows everything that is a `CancellationException`. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` that expires inside the probe looks the same there as a real cancellation. The manus probe has the reverse weakness: its `catch (_: TimeoutCancellationException)` is empty, so it discards every timeout, including one that belongs to a `withTimeout` placed around the whole collection by a caller.

The exception type alone cannot separate these cases. What does separate them is the job of the coroutine that runs `invoke`. When a nested `withTimeout` inside a probe expires, only the nested job is cancelled, and the surrounding job is still active by the time the exception reaches the handler. When the caller's deadline expires, the surrounding job is itself cancelled. Calling `ensureActive()` on the current context in the handler therefore returns in the first case and throws in the second.

I put this rule into one private suspend function, `rethrowCallerCancellation`, and call it from both handlers, so that the two probes cannot drift apart again. It returns at once for anything that is not a `CancellationException`, throws a plain cancellation unchanged, and consults the job only for a timeout. Simply exempting `TimeoutCancellationException` in the route handler would be shorter, but it would copy the manus weakness into the route probe. I also keep the `onFailure` form instead of turning it into `try`/`catch`, because ordinary route failures then stay tolerated exactly as they are now. `onFailure` is inline, so a suspend call inside its lambda is allowed.

Take a route probe that hits its own deadline while `panel.routeStale` is `true` and the caller is still active. At present `onFailure` throws the `TimeoutCancellationException` out of `invoke`, and the caller gets no status from that call. With the new handler the exception is absorbed, `routeStale` stays `true` because only the success branch sets it to `false`, `route` and `routeAddress` keep their previous values, and the collection moves on to the manus part. Now take a caller whose surrounding deadline expires during the manus probe. At present the empty catch absorbs that and control reaches the `manusGestures` check in a coroutine that is already cancelled. With the new handler `ensureActive()` throws at that point.

The cached flags need no new handling. The existing comment says that timeouts leave the manus flags unchanged so that the probe repeats, and that remains true in both timeout cases, since neither handler writes to the panel. The `ProDeviceReplyException` branch with its `MCU&SERVER&ERR&INVALID` comparison is a separate matter and stays as it is. I expect the probes to set their own deadlines inside the control, since the manus catch makes little sense otherwise, but that still has to be checked.

Tests should pin down four cases. A nested timeout in the route probe must leave `routeStale` at `true` and let `invoke` continue. A nested timeout in the manus probe must behave as it does today. A `withTimeout` around `invoke` that expires during either probe must end the call, and so must a plain cancellation during either probe. A fake control that suspends inside a short `withTimeout` should be enough to drive the nested cases.

@@ -9,8 +9,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ObservedStatusCollector(private val panel: ProAgentLivePanel, private val scope: CoroutineScope) {
+    /**
+     * Throws when [failure] means that the caller was cancelled or ran out of its own time. Returns
+     * for every other failure, including a timeout that a probe set for itself.
+     */
+    private suspend fun rethrowCallerCancellation(failure: Throwable) {
+        if (failure !is CancellationException) return
+        if (failure !is TimeoutCancellationException) throw failure
+        // Both kinds of timeout have the same type, but only the caller's own one cancels this job.
+        currentCoroutineContext().ensureActive()
+    }
+
     internal suspend operator fun invoke(control: ProAgentLiveControl): ProAgentLiveStatus {
         // Keyed support is probed only while no manus page is set and no answer is cached yet.
         if (panel.manusPage == null && panel.keyedSupported == null) panel.keyedSupported =
@@ -23,7 +36,11 @@
                     panel.route = ProKeyedLiveRoute.classify(profile, panel.heraAgent)
                     panel.routeAddress = profile?.let { "${it.host}:${it.udpPort}" }
                     panel.routeStale = false
-                }.onFailure { if (it is CancellationException) throw it } // cancellation must still propagate
+                }.onFailure {
+                    // A failed or timed-out probe keeps the old route and leaves it stale, so the
+                    // next call asks again. The caller's cancellation must still propagate.
+                    rethrowCallerCancellation(it)
+                }
         }
         // Only the invalid diagnostic marks manus unsupported; other reply errors and timeouts
         // leave the cached flags unchanged, so the probe repeats on the next call.
@@ -33,7 +50,9 @@
             panel.manusProfileStale = false
         } catch (e: ProDeviceReplyException) {
             if (e.diagnostic == "MCU&SERVER&ERR&INVALID") panel.manusSupported = false
-        } catch (_: TimeoutCancellationException) {
+        } catch (e: TimeoutCancellationException) {
+            // Only the probe's own timeout is tolerated; the caller's deadline ends the collection.
+            rethrowCallerCancellation(e)
         }
         if (panel.manusSupported == true && panel.manusGestures == null)
             panel.manusGestures =
